Dragging a finger onto or across the centre of an item, or starting a gesture with both points in one place, produces nonsense values. The scale helpers then return Infinity, NaN or 0, and the rotation helpers return an arbitrary jump of up to half a turn. One such value applied to an item can lose or flip it.

When either of the two segments being compared is shorter than one pixel, the scale should be 1 and the rotation 0, so that the move has no effect. Every other input must give exactly the result it gives today.

The functions that matter here all compare two segments: an old one and a new one. The scale is the new length over the old length, and the rotation is the change of direction between them. That is sound as long as both segments have a length and a direction worth speaking of. Nothing in the present code asks whether they do.

In `scaleRatio` the result is `currentDist / previousDist` with no check at all, and its comment openly says that Infinity or NaN comes out if the center equals p1. `scaleRatioFourPoints` ends in the same bare division. So the weakness is known and documented, but left for each caller to deal with.

Take a pivot at (100, 100), a finger that was exactly there, and a finger that is now at (100, 50). The old length is 0 and the new one is 50, so the scale is Infinity. If the finger has not left the pivot yet, it is 0 / 0, which is NaN. In the other direction, from (100, 50) onto the pivot, the ratio is 0 / 50, which is 0. A scale of 0 is finite but just as harmful, because an item scaled by it has no size left to grow from.

The rotation side fails more quietly. `Math.atan2(0, 0)` returns 0 and raises nothing, so a missing direction is taken to mean "along +x". For the same pivot, moving from (100, 100) to (100, 50) gives 0 minus -90, and after the negation `angleDifference` returns -90. The item makes a quarter turn although the finger never turned around anything. `angleDifferenceFourPoints` has the same arithmetic and so the same fault.

This is easy to reach with one finger. The cutout editors pass a centre, the stored finger point and the current event position, so the user only has to drag through the middle of the item. With two fingers it is much rarer, since fingertips hardly share a position, but the same formulas are in play and there is no reason to give them a different answer.

I could test for zero only, but that leaves most of the trouble in place. An old length of 0.5 and a new length of 20 give a scale of 40, which is finite and still absurd. Below a pixel, the direction is mostly touch noise as well. I therefore want a minimum length, and one pixel is a natural choice because the callers pass touch coordinates. A segment of exactly one pixel still counts as usable; only shorter ones are rejected.

The answer for a rejected pair should be the neutral one: 1 for scale, 0 for rotation. Clamping the ratio to some range would be the other option, but it needs limits that this class has no basis for choosing, and it does nothing for the angle. Throwing is out of the question inside touch handling. Neutral values let a caller apply the result without looking at it, and the move simply has no effect.

Both segments have to be checked, not only the old one. An unusable old segment blows the ratio up, an unusable new one collapses it towards 0, and either one makes the angle meaningless. Scale and rotation must also agree on what is unusable, otherwise a move could be ignored for one and applied for the other. I want a single predicate, `isTooShort`, that both go through.

That settles the shape. The two angle functions carry the same dozen or so lines of conversion, wrapping and negation, and the two ratio functions carry the same pair of square roots. Putting the check into each would mean four copies of the rule. Instead `lengthRatio` and `directionChange` take the two segments as differences, and the four public functions only say which points form which segment. The wrap goes into `wrapDegrees`, with its comparisons as they are.

Ordinary results must not move, even in the last digit, so I keep the arithmetic as it stands. Each `atan2` is still narrowed to float before the subtraction, and the product sum under the square root is still computed in float. The `Math.abs` calls can go, since a number times itself is the same with or without its sign. There is a public `distance` that uses the Material `MathUtils.dist`, but that may round differently, so I prefer a small private `segmentLength` that keeps today's formula.

Checking that against the examples in the comments: p1 (0, 0), center (3, 4) and p2 (6, 8) have lengths 5 and 10, both above the minimum, so the scale is 2 before and after. An old direction of 175 degrees and a new one of -175 differ by 350, which wraps to -10 and is returned as 10, again before and after. For the pivot case above, the new results are 1 and 0 instead of Infinity and -90.

The signatures stay, so the callers compile as they do now. `calculateScale` and `calculateRotation` return whatever the four-point functions return, and the centre versions of `getScale` and `getRotation` pass straight through to `scaleRatio` and `angleDifference`, so they all pick up the new rule. Their comments describe a plain ratio or angle, so they need to mention the neutral case. The editors' `twoFingerScale` and `scaleAround` calls probably end up in the same place, as does their rotation counterpart.

One consequence depends on how the views keep their stored finger point. If they advance it on every move, which is probable but should be checked, a drag through the centre loses only the few moves that touch the one-pixel zone and then carries on normally. If a view kept the starting point for the whole gesture, a drag that begins on the centre would do nothing until the finger is lifted. Even that is better than an item with an infinite scale.

A test should pin down the pivot case in both directions and with both points on the pivot, expecting exactly 1 and 0 from the three-point and the four-point functions. It should include a segment just under one pixel and one of exactly one pixel, to hold the boundary. Beside those it needs a few ordinary gestures, among them the ratio of 2 and the wrap from 350 to 10, so that the shared helpers are shown to keep the old sign and range.

@@ -8,6 +8,18 @@
 public class GestureMathUtils {
 
   /**
+   * Shortest segment, in pixels, that still has a usable length and direction. The methods that
+   * compare two segments return a neutral value if either one is shorter than this.
+   */
+  private static final float MIN_SEGMENT_LENGTH = 1.0f;
+
+  /** Scale that leaves an item's size as it is. */
+  private static final float NEUTRAL_SCALE = 1.0f;
+
+  /** Rotation in degrees that leaves an item's direction as it is. */
+  private static final float NEUTRAL_ROTATION = 0.0f;
+
+  /**
    * Arguments come end point first. The result is in degrees within (-180, 180]: 0 points along
    * +x, and with screen y pointing down, positive angles turn clockwise.
    */
@@ -16,29 +28,19 @@
   }
 
   /**
-   * The raw difference of two atan2 values spans (-360, 360). The wrap below brings it into [-180,
-   * 180] before negating. Example: 350 becomes -10, and 10 is returned.
+   * The turn in degrees, within [-180, 180], that takes the direction from the pivot to point 1
+   * into the direction from the pivot to point 2. If either point is less than a pixel away from
+   * the pivot, it has no usable direction and 0 is returned.
    */
   public static float angleDifference(
       float pivotX, float pivotY, float point1X, float point1Y, float point2X, float point2Y) {
-    float angle =
-        (float)
-            Math.toDegrees(
-                (float) Math.atan2(point1Y - pivotY, point1X - pivotX)
-                    - (float) Math.atan2(point2Y - pivotY, point2X - pivotX));
-    angle = angle % 360.0f;
-    if (angle < -180.0f) {
-      angle += 360.0f;
-    }
-    if (angle > 180.0f) {
-      angle -= 360.0f;
-    }
-    return -angle;
-  }
-
-  /**
-   * Each segment's direction runs from its end point toward its start point, and the same wrap and
-   * negation apply.
+    return directionChange(
+        point1X - pivotX, point1Y - pivotY, point2X - pivotX, point2Y - pivotY);
+  }
+
+  /**
+   * Each segment's direction runs from its end point toward its start point. The range and sign are
+   * those of angleDifference, and 0 is returned if either segment is shorter than a pixel.
    */
   public static float angleDifferenceFourPoints(
       float start1X,
@@ -49,19 +51,8 @@
       float start2Y,
       float end2X,
       float end2Y) {
-    float angle =
-        (float)
-            Math.toDegrees(
-                (float) Math.atan2(start1Y - end1Y, start1X - end1X)
-                    - (float) Math.atan2(start2Y - end2Y, start2X - end2X));
-    angle = angle % 360.0f;
-    if (angle < -180.0f) {
-      angle += 360.0f;
-    }
-    if (angle > 180.0f) {
-      angle -= 360.0f;
-    }
-    return -angle;
+    return directionChange(
+        start1X - end1X, start1Y - end1Y, start2X - end2X, start2Y - end2Y);
   }
 
   /**
@@ -103,49 +94,44 @@
 
   /**
    * This is |p2 − p1| divided by |center − p1|. Example: p1 (0,0), center (3,4), p2 (6,8) gives 10
-   * / 5 = 2. If center equals p1, float division yields Infinity or NaN.
+   * / 5 = 2. If either distance is less than a pixel, the ratio means nothing and 1 is returned.
    */
   public static float scaleRatio(
       float x1, float y1, float centerX, float centerY, float x2, float y2) {
-    float previousDist = (float)
-        Math.sqrt(Math.abs(centerX - x1) * Math.abs(centerX - x1)
-            + Math.abs(centerY - y1) * Math.abs(centerY - y1));
-    float currentDist = (float)
-        Math.sqrt(Math.abs(x2 - x1) * Math.abs(x2 - x1)
-            + Math.abs(y2 - y1) * Math.abs(y2 - y1));
-    return currentDist / previousDist;
+    return lengthRatio(centerX - x1, centerY - y1, x2 - x1, y2 - y1);
   }
 
   /**
    * The numerator is the distance from p2 to p3, while the denominator is still measured from
-   * center to p1.
+   * center to p1. As in scaleRatio, 1 is returned if either distance is less than a pixel.
    */
   public static float scaleRatioFourPoints(
       float centerX, float centerY, float x1, float y1, float x2, float y2, float x3, float y3) {
-    float previousDist = (float)
-        Math.sqrt(Math.abs(centerX - x1) * Math.abs(centerX - x1)
-            + Math.abs(centerY - y1) * Math.abs(centerY - y1));
-    float currentDist = (float)
-        Math.sqrt(Math.abs(x2 - x3) * Math.abs(x2 - x3)
-            + Math.abs(y2 - y3) * Math.abs(y2 - y3));
-    return currentDist / previousDist;
+    return lengthRatio(centerX - x1, centerY - y1, x2 - x3, y2 - y3);
   }
 
   /**
    * Two-finger scale: the fingers' distance now (p3 to p4) over their distance before (p1 to p2).
+   * It is 1 if the fingers are, or were, less than a pixel apart.
    */
   public static float calculateScale(
       float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
     return scaleRatioFourPoints(x1, y1, x2, y2, x3, y3, x4, y4);
   }
 
-  /** Two-finger rotation in degrees from the line p1-p2 to the line p3-p4. */
+  /**
+   * Two-finger rotation in degrees from the line p1-p2 to the line p3-p4. It is 0 if the fingers
+   * are, or were, less than a pixel apart.
+   */
   public static float calculateRotation(
       float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
     return angleDifferenceFourPoints(x1, y1, x2, y2, x3, y3, x4, y4);
   }
 
-  /** Scale about a centre: |p2 - c| / |p1 - c| (see scaleRatio). */
+  /**
+   * Scale about a centre: |p2 - c| / |p1 - c|, or 1 if either point is less than a pixel away from
+   * the centre (see scaleRatio).
+   */
   public static float getScale(float centerX, float centerY, float x1, float y1, float x2, float y2) {
     return scaleRatio(centerX, centerY, x1, y1, x2, y2);
   }
@@ -155,7 +141,10 @@
     return calculateScale(x1, y1, x2, y2, x3, y3, x4, y4);
   }
 
-  /** Rotation about a centre in degrees from p1 to p2 (see angleDifference). */
+  /**
+   * Rotation about a centre in degrees from p1 to p2, or 0 if either point is less than a pixel
+   * away from the centre (see angleDifference).
+   */
   public static float getRotation(float centerX, float centerY, float x1, float y1, float x2, float y2) {
     return angleDifference(centerX, centerY, x1, y1, x2, y2);
   }
@@ -186,4 +175,49 @@
   public static float rotationAround(float centerX, float centerY, float x1, float y1, float x2, float y2) {
     return getRotation(centerX, centerY, x1, y1, x2, y2);
   }
+
+  /**
+   * Length of the new segment over that of the old one. A tiny old segment would blow the ratio up
+   * and a tiny new one would collapse it, so both have to be long enough.
+   */
+  private static float lengthRatio(float oldDx, float oldDy, float newDx, float newDy) {
+    if (isTooShort(oldDx, oldDy) || isTooShort(newDx, newDy)) {
+      return NEUTRAL_SCALE;
+    }
+    return segmentLength(newDx, newDy) / segmentLength(oldDx, oldDy);
+  }
+
+  /**
+   * Turn in degrees from the old segment to the new one. The raw difference is old minus new, so it
+   * is negated after the wrap. Example: 350 becomes -10, and 10 is returned.
+   */
+  private static float directionChange(float oldDx, float oldDy, float newDx, float newDy) {
+    if (isTooShort(oldDx, oldDy) || isTooShort(newDx, newDy)) {
+      return NEUTRAL_ROTATION;
+    }
+    float angle =
+        (float)
+            Math.toDegrees((float) Math.atan2(oldDy, oldDx) - (float) Math.atan2(newDy, newDx));
+    return -wrapDegrees(angle);
+  }
+
+  /** Brings an angle into [-180, 180]. */
+  private static float wrapDegrees(float degrees) {
+    float wrapped = degrees % 360.0f;
+    if (wrapped < -180.0f) {
+      wrapped += 360.0f;
+    }
+    if (wrapped > 180.0f) {
+      wrapped -= 360.0f;
+    }
+    return wrapped;
+  }
+
+  private static boolean isTooShort(float dx, float dy) {
+    return segmentLength(dx, dy) < MIN_SEGMENT_LENGTH;
+  }
+
+  private static float segmentLength(float dx, float dy) {
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
 }
